The registration tests cover refreshing the code image only once, and then submit with whichever code the backend's collection yields first. Nothing shows that the code a user actually sees after a refresh is accepted, or that repeated taps keep issuing codes. The password-mismatch case also only implies that nothing reached the server, because its single request count is taken after a later, valid submission. I want the refresh-and-register path covered with the newest code, repeated refreshes checked, and the mismatch case to state directly that no request and no user came of it.

The test class drives RegActivity against a stub backend. In setUp it waits for the code image to appear. The first test checks the bitmap width, taps `iv_code` and waits until `code()` returns a different bitmap object. It then asserts that two codes exist and submits with `Backend.codes.iterator().next()`. The second test types passwords that differ by case, checks the mismatch toast, corrects the second password and resubmits. It then counts the `users/reg ` calls and finds exactly one.

The first test's choice of code is weak. `Backend.codes` is iterated for its first element, and nothing says which of the two issued codes that is. If the collection keeps insertion order, the test submits the stale code from creation, not the one on screen after the tap. If it does not keep order, the test submits either one. Either way, the ordinary path is never exercised on purpose: a user taps for a new image, reads it and types that code. A regression where the activity keeps submitting with an old session, or where the backend only honours the first code, could slip through whenever the first element happens to be the accepted one.

The mismatch case has a similar gap. The header promises that a mismatch is refused locally. The only evidence is that, after the valid second submission, the `users/reg ` count is 1 and not 2. The check is indirect. A reader has to work out that the first submission must not have counted. If the server call were made and the toast came from the server path, an equally confusing count could hide that. It is better to assert right after the mismatch toast that no registration call exists and no user was created.

My plan has three parts. First, a helper `refreshCode()` does what the first test does inline. It remembers the shown bitmap, copies `Backend.codes` into an `ArrayList`, taps the image and waits until `code() != shown`. It then returns the one code that was not in the copy. It throws an `AssertionError` if no new code turned up. The first test uses the helper in place of its inline tap and wait. Its assertion that two codes exist stays as it is, and so does its submission with the iterator's first code, so nothing it checks gets looser. Second, a new test registers with the code returned by `refreshCode()`, which is the newest one. Third, a new test taps twice and checks that the two returned codes differ and that three codes exist in total.

I identify the newest code by difference, not by ordering, because the backend's collection type is only known through `size()` and `iterator()` here. Relying on order would repeat the very ambiguity I am fixing. A copy into a `List<String>` works for any collection of strings. Since the existing test already passes an element of `Backend.codes` as the code string, the elements are strings. The identity comparison on the bitmap stays as the wait condition. Its comment moves into the helper because that is where the comparison now lives.

For the count of registration requests I pull the stream expression into `registrations()`. The comment about the trailing space moves with it, because the second test now counts twice, once expecting 0 and once expecting 1. The count returns a long as before. `assertEquals(0, registrations())` widens the int to a long just as the existing `assertEquals(1, ...count())` does. The mismatch check also asserts `Backend.users.isEmpty()` at that point. The existing later assertions on users and `isFinishing` stay.

Take an example. Under the present lines, suppose creation issues code A and the tap issues B. The first test submits whatever `iterator().next()` gives, which could be A. Under the new test, `before` holds [A], the tap adds B, and the loop over `Backend.codes` skips A and returns B. Then `fill("13800000002", "secret", "secret", B)` runs and the test waits for `isFinishing`. It checks that exactly one user exists with that username, and that `access_id` and `phone` match. For two taps, `before` is [A] and then [A, B], so the helper returns B and then C. The test asserts B differs from C and that the size is 3.

There are edge cases. Each test starts from `AppHost.setUp()`, which probably resets the stub backend. The new tests' expectations of one user and three codes assume that, as the existing `assertEquals(2, Backend.codes.size())` already does. Two taps on the image in quick succession could run into the 300 ms click filter the file's trailing comment mentions. `AppHost.tap` is probably built to make each tap count, and the helper also waits for the new image before the next tap, so the taps are not back to back. If a refresh produced no new code, the helper fails with a clear message instead of hanging or returning null.

Besides the helpers and tests, the header comment changes. It now says the newest code can be told apart from earlier ones and that a mismatched submission sends nothing. The imports gain `java.util.ArrayList` and `java.util.List`. The helpers go just before the file's closing comment line so that line stays untouched. The new tests sit after the mismatch test, alongside the existing cases.

What the tests pin down after this work: a code obtained by tapping the image is accepted and the account is stored. Each tap issues a distinct code that the backend keeps. A password mismatch produces its toast with zero `users/reg ` requests and no user. A later valid submission makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * RegActivity loads a code image from the backend when it is created, and setUp waits until it
- * arrives. Tapping the image fetches another code, and Backend.codes keeps every code issued.
+ * arrives. Tapping the image fetches another code, and Backend.codes keeps every code issued, so
+ * the newest code is the one not seen before the tap. A mismatch sends no request at all.
  * fill() types all four fields and submits. Matching passwords and a code the backend issued
  * create the user and store its id and phone. A password mismatch is refused locally, and a wrong
  * code is refused by the server.
@@ -24,6 +25,9 @@
 
 import stubs.server.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +50,7 @@
         Bitmap first = code();
         // The width is 70dp converted to pixels with xUtils' DensityUtil.
         assertEquals(DensityUtil.dip2px(70), first.getWidth());
-        AppHost.tap(reg.iv_code);
-        // The comparison is by identity, so any newly loaded bitmap ends the wait.
-        AppHost.waitFor(() -> code() != first);
+        refreshCode();
         // Two codes exist: one issued on creation and one on the tap.
         assertEquals(2, Backend.codes.size());
         fill("13800000001", "secret", "secret", Backend.codes.iterator().next());
@@ -67,15 +69,40 @@
         // sent.
         fill("13800000001", "secret", "secreT", "0000x");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Refused locally: nothing reached the server and no user exists.
+        assertEquals(0, registrations());
+        assertTrue(Backend.users.isEmpty());
         reg.et_reg_psd2.setText("secret");
         // With matching passwords the form reaches the server, which rejects the code.
         AppHost.tap(reg.findViewById(R.id.bt_reg_submit));
         AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The trailing space keeps paths that merely begin with users/reg out of the count;
-        // exactly one registration request was made.
-        assertEquals(1, Backend.calls.stream().filter(c -> c.startsWith("users/reg ")).count());
+        // Exactly one registration request was made.
+        assertEquals(1, registrations());
         assertTrue(Backend.users.isEmpty());
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registersWithTheNewestCodeAfterARefresh() throws Exception {
+        // The code shown after the tap is the one a user reads and types.
+        String newest = refreshCode();
+        fill("13800000002", "secret", "secret", newest);
+        AppHost.waitFor(reg::isFinishing);
+        assertEquals(1, registrations());
+        assertEquals(1, Backend.users.size());
+        JsonObject user = Backend.users.values().iterator().next();
+        assertEquals("13800000002", user.get("username").getAsString());
+        assertEquals(user.get("_id").getAsString(), SharePreferenceUtil.getSharedStringData(reg, "access_id"));
+        assertEquals("13800000002", SharePreferenceUtil.getSharedStringData(reg, "phone"));
+    }
+
+    @Test
+    public void everyTapOnTheImageIssuesAnotherCode() throws Exception {
+        String second = refreshCode();
+        String third = refreshCode();
+        assertFalse(second.equals(third));
+        // One code from creation and one from each tap.
+        assertEquals(3, Backend.codes.size());
     }
 
     private Bitmap code() {
@@ -92,4 +119,24 @@
         AppHost.tap(reg.findViewById(R.id.bt_reg_submit));
     }
 
+    /** Taps the image, waits for the new one and returns the code the backend issued for it. */
+    private String refreshCode() throws Exception {
+        Bitmap shown = code();
+        List<String> before = new ArrayList<>(Backend.codes);
+        AppHost.tap(reg.iv_code);
+        // The comparison is by identity, so any newly loaded bitmap ends the wait.
+        AppHost.waitFor(() -> code() != shown);
+        for (String c : Backend.codes) {
+            if (!before.contains(c)) {
+                return c;
+            }
+        }
+        throw new AssertionError("tapping the image issued no new code");
+    }
+
+    private long registrations() {
+        // The trailing space keeps paths that merely begin with users/reg out of the count.
+        return Backend.calls.stream().filter(c -> c.startsWith("users/reg ")).count();
+    }
+
     /** A tap as a user makes it: xUtils drops a click within 300 ms of the last one. */}
